In BaseViewModel, getHttpErrorInfo decides what each kind of throwable means to the user, but it is a long else-if ladder that repeats the same type check on e in every condition, with a when nested inside. It is hard to see which exception gives which error. Make the mapping readable as one flat list, with every result and the order of precedence unchanged.

getHttpErrorInfo takes a Throwable and returns a MyError, and nearly all of its logic is a type test on the single parameter e. Today that is an else-if ladder with seven conditions and a final else. Every condition spells out "e is" again, and the parse condition does so four times, joined with ||. The HttpException branch already holds a when over e.code(), so the method mixes two branching styles for what is really one lookup. Somebody adding an exception type has to read every condition to be sure that it tests only the type of e.

Since the subject never changes, a when over e is the natural form. Each type becomes an "is" branch, and the types that were joined with || become comma-separated conditions on one branch, which means the same thing. I considered a table from exception class to error, but a class lookup would miss subclasses unless it walked the hierarchy, and the HttpException case needs the status code as well. The when keeps the instance checks as they are. The inner when becomes the direct value of the HttpException branch, so its own 401 and 403 handling does not need to be touched.

Order is the one thing that could go wrong. Like the ladder, a when takes the first branch that matches, so keeping the branches in their present sequence keeps the precedence, even if some of these types are related by inheritance. The odd case is NetworkOnMainThreadException, which is not mapped at all: a new instance is thrown. That is valid as a branch of a when expression, and I keep both the throw and the comment explaining it. Changing that behaviour would be a separate decision.

A SocketTimeoutException today fails the server, HTTP and parse conditions and then gives a NetError with R.string.connect_exception. In the when it passes over the same three branches and gives the same NetError. A ServerKnownErrorException whose message is null gives a ServerKnownError carrying "Server is busy" in both forms, because the fallback expression is kept. A throwable that matches nothing, such as an IllegalStateException, still ends in UnknownError with R.string.connect_exception.

The method is private and its signature stays, so callers have nothing to adapt; LoraParamViewModel, for instance, passes whatever its flow catches to postError. No import changes either, because the same types are referenced. A test would have to go through postError and the LiveData it feeds. It should pin down one throwable per branch, each type in the two grouped branches separately, an HttpException with code 401 and one with another code, and the exception that is thrown for NetworkOnMainThreadException.

@@ -110,10 +110,10 @@
      * and code 500 becomes GeneralError with server_is_busy.
      */
     private fun getHttpErrorInfo(e: Throwable): MyError {
-        return if (e is ServerKnownErrorException) {
-            ServerKnownError(e.message ?: "Server is busy", e)
-        } else if (e is HttpException) {
-            when (e.code()) {
+        return when (e) {
+            is ServerKnownErrorException ->
+                ServerKnownError(e.message ?: "Server is busy", e)
+            is HttpException -> when (e.code()) {
                 HttpURLConnection.HTTP_UNAUTHORIZED,
                 HttpURLConnection.HTTP_FORBIDDEN->{
                     NotLoggedIn()
@@ -122,19 +122,19 @@
                     GeneralError(R.string.server_is_busy,e)
                 }
             }
-        } else if (e is JsonParseException || e is JSONException || e is ParseException ||e is NumberFormatException) {
-            GeneralError(R.string.parse_exception,e)
-        } else if (e is ConnectException || e is SocketTimeoutException || e is UnknownHostException) {
-            NetError(R.string.connect_exception,e)
-        } else if (e is NetworkUnavailableException) {
-            NetError(R.string.network_unavailable,e)
-        } else if (e is NetworkOnMainThreadException) {
-            // This type is not mapped; instead a new instance is thrown out of postError.
-            throw NetworkOnMainThreadException()
-        } else if(e is NoLoginException){
-            NotLoggedIn()
-        } else {
-            UnknownError(R.string.connect_exception,e)
+            is JsonParseException, is JSONException, is ParseException, is NumberFormatException ->
+                GeneralError(R.string.parse_exception,e)
+            is ConnectException, is SocketTimeoutException, is UnknownHostException ->
+                NetError(R.string.connect_exception,e)
+            is NetworkUnavailableException ->
+                NetError(R.string.network_unavailable,e)
+            is NetworkOnMainThreadException ->
+                // This type is not mapped; instead a new instance is thrown out of postError.
+                throw NetworkOnMainThreadException()
+            is NoLoginException ->
+                NotLoggedIn()
+            else ->
+                UnknownError(R.string.connect_exception,e)
         }
     }
 
